Once a key is bound to a supplier and listener in the profile data store, the binding can never be withdrawn, so its puts keep going to a listener that may no longer matter. Let callers undo a binding, supplier included, and learn whether one existed. Stored rows and fixed values must stay untouched.

bindValue puts the supplier into lazyValues and the listener into valueListeners, and a second call for the same key only replaces them. The comment on valueListeners spells out the consequence: a put on such a key goes to the listener and reaches the database only if the key also has a fixed value. So a component that binds a key and later goes away leaves its listener in place unless another bindValue call replaces it, and no method takes the key out of either map.

Binding again with a listener that does nothing is not a substitute, because the key stays registered and its puts would then be lost. I want an explicit counterpart to bindValue that drops the entries from both maps. Taking out only the listener would leave reads without a row answered by a supplier whose owner is gone. I test with containsKey rather than the result of remove, since bindValue accepts a null listener and such a binding should still count as one.

Take bindValue("volume", s, l) with s returning "5", no row and no fixed value. Today put("volume", "7") only reaches l, and a read still gives "5", with no method that removes the binding. With the new method, unbinding returns true, the same put saves "7" without calling l, and a read gives "7". Unbinding again returns false and changes nothing.

A key that only has a lazy supplier was never bound, so it must keep that supplier and report false. A supplier that the binding replaced is not brought back, and one set on a bound key afterwards goes too, because the map holds a single supplier per key; the method's comment should say so. Rows and fixed values are left alone. A test should pin down the put after unbinding, the false result for an unbound key with its lazy value intact, and a fixed value that survives. The comment on the listener map also needs to mention that keys can leave it.

@@ -35,7 +35,8 @@
      */
     private final Map<String, Supplier<String>> lazyValues = new HashMap<>();
     /**
-     * Keys registered by bindValue. A put on such a key is passed to the listener, and it is
+     * Keys registered by bindValue, until unbindValue drops them. A put on such a key is passed to
+     * the listener, and it is
      * written to the database only if the key also has a fixed value.
      */
     private final Map<String, Consumer<String>> valueListeners = new HashMap<>();
@@ -266,6 +267,22 @@
         valueListeners.put(key, listener);
     }
 
+    /**
+     * Undoes bindValue: later puts on the key are saved as rows again and no longer reach the
+     * listener. The key's current supplier goes as well, even if setLazyValue set it after the
+     * binding, and a supplier that the binding replaced does not come back. Stored rows and fixed
+     * values stay. Returns false, changing nothing, if the key is not bound.
+     */
+    public final boolean unbindValue(String key) {
+        // containsKey rather than the result of remove, since a key may be bound to a null listener.
+        if (!valueListeners.containsKey(key)) {
+            return false;
+        }
+        valueListeners.remove(key);
+        lazyValues.remove(key);
+        return true;
+    }
+
     @Override
     public final String readString(String key) {
         return loadValue(key);
